The neon purple concrete fence is sold as "neon", but it gives off no light at all. Its light level is fixed at zero when the block is built, so there is no way to make it glow short of changing the code. Pack makers and players should be able to choose how brightly the fence glows, from none up to full block light, through the mod's normal configuration. The default must stay at zero, so existing worlds and packs look exactly as they do now unless someone opts in.

Today the block's constructor calls func_149715_a(0F), which sets a fixed light level of zero, and func_149713_g(0) leaves the fence fully see-through to light. Nothing else in the class touches lighting. The result is a "neon" block that emits nothing. The value is baked in when the block is constructed, so the only way to change it is to change the source.

What is wanted is a setting, not a new hard-coded number. Some packs will want the fence to glow and others will not. Forge's annotation-driven configuration is already part of the platform this file builds on. I will add a small nested options class annotated with @Config for the "blocksalpha" domain, the same domain the block's registry name and model location use. Its file name is specific to this fence, so it cannot collide with any other configuration the mod may have. The class holds one int, glowLevel, with a comment, a 0–15 range and a default of 0. I mark it as requiring a game restart, because the fence's light only matters when lighting is calculated. Claiming a live update would be misleading.

To apply the value, I have two routes that the code itself suggests. I could feed the option into the existing func_149715_a call. That method takes a fraction of 15, so an integer level would need to be divided by 15 and then multiplied back. That invites rounding surprises such as a 7 coming out as 6. It would also freeze the value at construction time. Instead I override Forge's world-aware getLightValue(IBlockState, IBlockAccess, BlockPos) in BlockCustom and return the configured level directly as an int. World lighting goes through this method. Its base version only forwards to the block's fixed level, which is the zero set in the constructor. So the constructor line can stay as the fallback, and I will note beside it that the placed block's glow comes from the option.

The range annotation should stop the config screen from accepting values outside 0–15. A hand-edited file is another matter, and a light value above 15 or below 0 makes no sense to the lighting engine. So the override clamps with Math.max and Math.min before returning. The option stays a plain public static int so Forge can write to it.

Two examples. With the default glowLevel of 0, the override returns max(0, min(15, 0)) = 0. That is exactly what the fixed level gives today, so the fence looks the same and nothing changes for anyone who does not touch the option. With glowLevel set to 12, a newly placed fence returns 12 and lights its surroundings like a slightly dimmer torch. A file edited to 20 returns 15, and one edited to -3 returns 0.

Some edge cases need thought. Light is stored with chunk data, so fences already placed before the option is raised keep their old stored light until a block update near them forces a relight. Newly placed fences pick the value up straight away. I will say this in the options class's doc comment rather than try to force relighting. The client calculates its own lighting, so in multiplayer a client whose value differs from the server's may see slightly different light than the server computes. That is the usual behaviour of local Forge configs, and I accept it for a cosmetic option. The opacity of 0 and func_149662_c returning false are unaffected: the fence still lets light pass, and it now may also emit some.

Nothing else in the class needs to change. Registration order, the ItemBlock factory, the shared registry name and the inventory model binding stay as they are. The block's public static field is untouched, so anything referring to it keeps working. The header comment at the top describes the class's duties, so I will extend it with a sentence about the glow option. That way the summary stays accurate. I also need imports for BlockPos, IBlockAccess and Forge's Config annotation, placed in the file's existing alphabetical import order.

I do not believe Forge has a problem with the options class being nested. Config classes are discovered by annotation scan, and a static nested class loads by its binary name like any other. Still, it is worth confirming on first launch that the config file appears with the expected key. A test should pin down three things. The default yields a light value of 0 for any state and position. A configured value inside the range is returned unchanged. Values outside the range are clamped to 0 and 15.

I considered exposing the glow as a block state property toggled in game. That would need new metadata mapping and would change what saved chunks store, which is far heavier than asked and touches saved data. A single configurable level meets the need without that.

@@ -3,6 +3,9 @@
  * the client. initElements queues both factories. The item factory reads the static block field,
  * which Forge fills in after the block is registered under the matching name, so block
  * registration must come first.
+ *
+ * The fence can also glow: the light level of placed fences is read from a small config option
+ * that defaults to zero, so worlds look unchanged until a pack or player raises it.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -15,8 +18,11 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Config;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -28,6 +34,19 @@
 	 */
 	@GameRegistry.ObjectHolder("blocksalpha:concreteneonpurplefence")
 	public static final Block block = null;
+
+	/**
+	 * How brightly the fence glows. Read through getLightValue whenever lighting is calculated;
+	 * fences already placed keep their stored light until a block next to them changes.
+	 */
+	@Config(modid = "blocksalpha", name = "blocksalpha_concreteneonpurplefence")
+	public static class Options {
+		@Config.Comment("Light level emitted by the neon purple concrete fence, from 0 (none) to 15 (full block light).")
+		@Config.RangeInt(min = 0, max = 15)
+		@Config.RequiresMcRestart
+		public static int glowLevel = 0;
+	}
+
 	public BlockConcreteNeonPurpleFence(ElementsBlocksAlpha instance) {
 		super(instance, 950);
 	}
@@ -55,6 +74,8 @@
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(1F);
 			func_149752_b(10f);
+			// Fixed fallback level only; placed fences take their glow from Options.glowLevel via
+			// getLightValue below.
 			this.func_149715_a(0F);
 			// Opacity 0 lets light through the fence, which fits the non-opaque result below.
 			this.func_149713_g(0);
@@ -72,5 +93,14 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Emits the configured glow instead of the fixed level set in the constructor. The value is
+		 * clamped to 0-15 so a hand-edited config cannot hand the lighting engine a bad level.
+		 */
+		@Override
+		public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return Math.max(0, Math.min(15, Options.glowLevel));
+		}
 	}
 }
